The insert handling in PrefetchController.applyEvent is hard to follow and hard to change safely. Reset, prepend, append and the unknown-ordinal case sit in nested ifs with early returns, keyed on bare ordinals 0, 1 and 2. The prepend walks the new items backwards through a b16/yq6 countdown that needs a comment to explain it. I want each kind of update handled on its own, readable at a glance. The observable behaviour must stay exactly as it is: the same queue order, the same anchors and key, and the same cache updates, including for unknown ordinals and empty inserts.

Today applyEvent does everything for a ck8 inside one block. It first reads e, c, d and b off the event into locals. It feeds e to the b60 cache through L and replaces anchorKey with f. Then it branches on the ordinal of the event's a. Ordinal 0 is the reset, and it runs last in the source because the code says "if not 0 … if not 1 … if 2". That inverted nesting puts the most basic case at the bottom, after two early returns. It makes the three cases hard to compare side by side.

The prepend is the most awkward part. It builds an end value with yq6.u(last, 0, -1) and then a b16 over last, end, -1. It loops while iterator.x, calling addFirst with list.get(iterator.nextInt()). The inline comment says b16 counts down from the last index. The whole point is to push items onto the front in reverse so they keep their original order. The standard library already offers exactly that walk: a ListIterator positioned at list.size() and advanced with hasPrevious and previous. Using it makes the intent plain without a comment, and it leaves the file with no need for the two helpers here.

I considered keeping one method and only flattening the ifs into a switch. That still leaves a long method mixing cache updates, key updates and three queue shapes. Instead I give each shape its own small private method: a reset, a prepend and an append. A single insert method does the shared work and dispatches. The dk8 branch also moves into a small state-update method, so both event kinds read the same way from applyEvent. The bk8 branch and the final e38.a() fall-through stay exactly where they are.

The bare ordinals become three named int constants for reset, prepend and append, declared near the fields. Because they are static final ints initialised with literals, they are compile-time constants and can label the switch cases. The comment that explained "ordinal 0 resets…" moves onto these constants, so it stays next to what it describes. I am not switching on the gx6 constants directly. Only REFRESH is referenced anywhere in this class, and the ordinals are what the current code compares against, so keeping them as ints preserves the comparison exactly.

Ordering is the thing to protect, and several orderings are involved. In the current lines, started is set to true before any instanceof check. That stays in applyEvent, untouched. Inside the ck8 handling, the cache update and the key replacement happen before the ordinal is looked at. So an unknown ordinal still leaves the cache updated and the key replaced before e38.a() is called. The new insert method keeps that order: it reads the fields, calls states.L, assigns anchorKey, and only then switches, with e38.a() in the default case. I also read all four event fields into locals before calling L, as the current code does, so nothing depends on whether L could touch the event.

Within each shape the field updates keep their current order and targets. The reset clears the deque, sets anchorOffset from d and anchorIndex from c, then addAll's the list. The prepend sets anchorIndex from c before adding items. The append sets anchorOffset from d before addAll. Neither prepend nor append touches the other anchor, which matches what the nested branches do now.

The anchorIndex and anchorOffset field comments ("taken from an insert's c on a reset or a prepend", "d on a reset or an append") remain true word for word. The inline comment above the dk8 branch also remains true: that branch still only replaces the cached states and the key. I add one sentence to the class comment saying that each kind of update runs in its own step. The existing text about started being set only by applyEvent stays as it is.

Example one: the queue holds [a] and a ck8 arrives with ordinal 1, c = 5 and items [x, y, z]. Under the current lines, the countdown visits indices 2, 1, 0. It adds z, then y, then x to the front, giving [x, y, z, a] with anchorIndex 5. Under the new lines, the ListIterator starting at size 3 yields z, y and x through previous(), and each goes to the front. The result is the same [x, y, z, a] with anchorIndex 5, and anchorOffset is unchanged in both.

Example two: the same queue receives a ck8 with ordinal 1 and an empty list. Currently last is -1, and the b16 starting at -1 with step -1 presumably reports x as false at once. So nothing is added, but anchorIndex is still set to c. With the ListIterator at position 0, hasPrevious is false immediately, nothing is added, and anchorIndex is still set. The queue stays [a] either way.

For an ordinal outside 0 to 2, say 3, both versions update the cache with e and the key with f, and then call e38.a(). Neither touches the deque or either anchor. For ordinal 2 with d = 7 and items [p], both versions set anchorOffset to 7 and append p at the back.

The public surface does not move. applyEvent and buildEvents keep their signatures. Both constructors and all public fields keep their names, types and finality. The new constants and methods are private, so nothing outside the class can come to depend on them. buildEvents is not touched, so the REFRESH insert or dk8 state update it produces is the same for the same applied events. The only new import is java.util.ListIterator.

A test should drive the controller through sequences and compare buildEvents output with the current behaviour. It should cover a reset followed by a prepend and an append, checking the item order in the emitted REFRESH along with its third and fourth arguments and the key. It should include an empty prepend and an empty append, and a dk8 after inserts to confirm that the queue and anchors survive it. A case with an unknown ordinal should pin that e38.a() is reached only after the cache and key have been replaced.

One risk to check is whether n30's addFirst accepts the plain Object that previous() returns on a raw iterator. The current code already passes list.get(...), which is also a plain Object, so it probably compiles the same way. The other point is that the switch's default replaces the final else path. Since every other case returns and nothing follows the switch, control after e38.a() simply leaves the method, just as the explicit return did before.

@@ -3,12 +3,13 @@
  * applyEvent keeps an n30 queue of items, a b60 cache of states, two anchor numbers and an anchor
  * key in step with each ck8 insert or dk8 state update. buildEvents then snapshots the cache and
  * emits either a state update or one REFRESH insert of the whole queue. Only applyEvent sets
- * started.
+ * started. Resets, prepends, appends and state updates each run in a small step of their own.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class PrefetchController {
     /**
@@ -27,6 +28,14 @@
      */
     public Object anchorKey;
 
+    /**
+     * Ordinals of an insert's a: 0 resets the queue and both anchors, 1 prepends and takes c,
+     * 2 appends and takes d; any other ordinal goes to e38.a.
+     */
+    private static final int ORDINAL_RESET = 0;
+    private static final int ORDINAL_PREPEND = 1;
+    private static final int ORDINAL_APPEND = 2;
+
     public PrefetchController(xx8 segmentItem, List list) {
         this.anchorKey = segmentItem;
         this.pendingItems = list;
@@ -43,42 +52,7 @@
         // EmptyItems.c.
         this.started = true;
         if (event instanceof ck8) {
-            ck8 pageInsertEvent = (ck8) event;
-            fx6 sourceStates = pageInsertEvent.e;
-            int i2 = pageInsertEvent.c;
-            int i3 = pageInsertEvent.d;
-            List list = pageInsertEvent.b;
-            states.L(sourceStates);
-            this.anchorKey = pageInsertEvent.f;
-            // Ordinal 0 resets the queue and both anchors, 1 prepends and takes c, 2 appends and
-            // takes d; any other ordinal goes to e38.a.
-            int ordinal = pageInsertEvent.a.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        this.anchorOffset = i3;
-                        deque.addAll(list);
-                        return;
-                    }
-                    e38.a();
-                    return;
-                }
-                this.anchorIndex = i2;
-                // Prepend the new items in their original order.
-                int last = list.size() - 1;
-                // b16 counts down from the last index, so adding each item at the front keeps
-                // their order: for [x, y, z], z goes in first, then y, then x.
-                int end = yq6.u(last, 0, -1);
-                b16 iterator = new b16(last, end, -1);
-                while (iterator.x) {
-                    deque.addFirst(list.get(iterator.nextInt()));
-                }
-                return;
-            }
-            deque.clear();
-            this.anchorOffset = i3;
-            this.anchorIndex = i2;
-            deque.addAll(list);
+            applyInsert(deque, states, (ck8) event);
             return;
         }
         if (event instanceof bk8) {
@@ -88,12 +62,65 @@
         // A state-only event replaces the cached states and the key; the queue and both anchors
         // stay as they are.
         if (event instanceof dk8) {
-            dk8 loadStateEvent = (dk8) event;
-            states.L(loadStateEvent.a);
-            this.anchorKey = loadStateEvent.b;
+            applyStateUpdate(states, (dk8) event);
             return;
         }
         e38.a();
+    }
+
+    /**
+     * Replaces the cached states and the key, then resets, prepends to or appends to the queue
+     * by the insert's ordinal. An unknown ordinal still updates the cache and the key first.
+     */
+    private void applyInsert(n30 deque, b60 states, ck8 pageInsertEvent) {
+        fx6 sourceStates = pageInsertEvent.e;
+        int i2 = pageInsertEvent.c;
+        int i3 = pageInsertEvent.d;
+        List list = pageInsertEvent.b;
+        states.L(sourceStates);
+        this.anchorKey = pageInsertEvent.f;
+        switch (pageInsertEvent.a.ordinal()) {
+            case ORDINAL_RESET:
+                resetItems(deque, list, i2, i3);
+                return;
+            case ORDINAL_PREPEND:
+                prependItems(deque, list, i2);
+                return;
+            case ORDINAL_APPEND:
+                appendItems(deque, list, i3);
+                return;
+            default:
+                e38.a();
+        }
+    }
+
+    private void resetItems(n30 deque, List list, int i2, int i3) {
+        deque.clear();
+        this.anchorOffset = i3;
+        this.anchorIndex = i2;
+        deque.addAll(list);
+    }
+
+    /**
+     * Walks the new items from the last one back, so adding each at the front keeps their order:
+     * for [x, y, z], z goes in first, then y, then x.
+     */
+    private void prependItems(n30 deque, List list, int i2) {
+        this.anchorIndex = i2;
+        ListIterator iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            deque.addFirst(iterator.previous());
+        }
+    }
+
+    private void appendItems(n30 deque, List list, int i3) {
+        this.anchorOffset = i3;
+        deque.addAll(list);
+    }
+
+    private void applyStateUpdate(b60 states, dk8 loadStateEvent) {
+        states.L(loadStateEvent.a);
+        this.anchorKey = loadStateEvent.b;
     }
 
     /**
